The order payment screen gives no sign when the order detail fails to load, and offers no way to recover. A reply with a status other than "200" leaves the screen empty. Pressing the pay button then only asks the user to choose a payment method, which they cannot do because no list was built. Opening the screen without an "id" extra crashes it.

The screen should say when the order could not be fetched. It should let the user fetch it again from the pay button, and ask them to wait while it loads. It should also cope with a missing order id without crashing.

Right now the screen starts one request for the order detail in `initialized` and does nothing else about that request. In `loadDataSuccess`, a detail reply with status "200" stores `eventBean` and calls `setPayList`. Any other status is silently ignored. The payment-choice row that sets `PAY_TYPE` lives in the list built by `setPayList`, through `PayAdapter`. So when the detail is not loaded, `PAY_TYPE` stays 0. A press on the pay button then falls to the `else` branch and shows "请选择支付方式". For a user looking at an empty screen, that prompt is wrong: there is nothing to choose from. There is also no way to try again short of leaving and reopening the screen.

A second weakness sits at the very start. `setupViews` reads the id through `getIntent().getExtras().getString("id")`, and the comment above it openly requires the intent to carry extras. A launch without extras throws a NullPointerException before anything is shown. The web-view bridge creates this activity through an Intent, so this depends on every such launch path filling the bundle.

What I want is for the screen to always know where the order detail stands: not yet asked for, loading, ready, or failed. The pay button should behave according to that state. It should carry on into the existing `PAY_TYPE` logic only when the order is ready. While loading, it should say "订单信息加载中，请稍候". After a failure it should say it is fetching the order again and then start a new request. I keep the state in a small int field with four private constants. That matches how the file already encodes choices, for example `PAY_TYPE` as 0, 1 or 2 and the row types 0, 1 and 2. An enum would be heavier than anything else here.

I put the detail request into one private method, `loadOrderDetail`. Both `initialized` and the retry path go through it, so the state change and the request can never drift apart. If `id` is null or empty, that method does not send a request with a null id. It marks the order as failed and shows "订单信息有误". The id is now read as `extras == null ? null : extras.getString("id")`, so a missing bundle ends up on this same path instead of crashing. I rewrite the comment over the id read to say this. Callers that pass an id today get exactly the same request as before.

The decision for a press goes into `isOrderReady`, called at the top of the existing pay listener. When it returns false, the listener returns without touching `PAY_TYPE`, the WX or Ali models, or the payment call. When it returns true, the old branches run unchanged. The reply handling for the payment models, including the call into `PayStandIn.pay` and `showResult`, stays exactly as it is. This work is only about whether the order is there to pay for.

The awkward case is a detail request that never reaches `loadDataSuccess`. A network-level failure is probably reported through a different callback of the base activity. I would rather not override a method whose exact name I would still have to check. If I relied only on `loadDataSuccess`, such a failure would leave the state at loading forever, and the button would ask the user to wait forever. To avoid that, `loadOrderDetail` records `System.currentTimeMillis()` when it starts a request. `isOrderReady` treats a load that has been outstanding for at least `ORDER_RELOAD_AFTER_MS` (15000 ms) as stale and starts it again. A press inside that window only shows the wait message. A press after it shows "正在重新获取订单信息" and fetches again. I show that message only when an id exists, so a missing id yields just the single "订单信息有误" toast and not two contradictory ones.

That retry opens a second case: two detail replies for the same order can arrive, one from the stale request and one from the new one. A success always wins. It stores the bean, rebuilds the list and marks the order ready; rebuilding the list twice is harmless. A failure reply marks the order failed and shows "订单信息获取失败，请点击支付重试", but only if the order is not already ready. That way a late error from the older request cannot undo a good load.

I also tighten what counts as success. Today a "200" reply whose `getData()` is null would be stored, and `setPayList` would throw on the first getter. The new condition requires a non-null bean, status "200" and non-null data, and anything else is treated as a failure. I update the comment above the branch to describe this, since the old one said only that a non-"200" reply builds no list.

For a visible cue, `setOrderState` sets the alpha of `payRv` to 1 when ready and 0.5 otherwise. I deliberately do not disable the view. The button has to stay pressable so it can report the state or trigger a reload. `setAlpha` is plain `View` API, so nothing new is needed from `CommitRippleView`. The first call to `loadOrderDetail` switches the button to the dimmed state right away, so no extra setup is needed in `setupViews`.

Here is one example. Say the detail reply has status "500". Today nothing is built, the title still reads "订单支付", and every press on the pay button shows "请选择支付方式". With the change, the reply marks the order failed, the button stays dimmed, and the user sees the failure toast. The next press shows "正在重新获取订单信息" and sends the detail request again for the same id. If that reply has status "200", the list appears, the button returns to full opacity, and the usual flow follows: picking WeChat sets `PAY_TYPE` to 1, and a press sends `wxPayInfoModel.post(id)`.

A second example is a launch with no extras at all. Today it crashes in `setupViews`. With the change, `id` is null and `initialized` shows "订单信息有误" without sending a request. Each later press shows the same message, and the screen stays open so the user can go back with the back ripple.

Other parts stay as they are. `PAY_TYPE` remains a public int that `PayAdapter` writes as 1 or 2, so the adapter and the test that asserts those values are unaffected. `setPayList`, `showResult` and the seat and price formatting are not touched. I also update the header comment and the `eventBean` field comment. Both said or implied only that payment relies on the detail being loaded first. They should now say that the button holds back until it is.

A test should cover four things. First, a press while loading does not send any payment request. Second, a failed detail reply followed by a press sends a second detail request with the same id. Third, a failure reply arriving after a success leaves the order ready. Fourth, an intent without extras no longer throws, and a press never sends a request with a null id. The existing assertions on `PAY_TYPE` should keep passing unchanged.

@@ -3,9 +3,10 @@
  * replaces the form with the ticket. The order id from the intent drives every request.
  * initialized loads the order detail, and a status of "200" stores it in eventBean and builds the
  * three-row pay list, whose adapter sets PAY_TYPE. The pay button then requests WX or Ali payment
- * info for the same id. That reply goes to PayStandIn.pay, and on true showResult builds the
- * ticket view from the stored eventBean and seats, so payment relies on the order detail having
- * loaded first.
+ * info for the same id, but only once the order detail is ready: while it loads the button asks
+ * the user to wait, and after a failed, stale or missing load it fetches the detail again. The
+ * payment reply goes to PayStandIn.pay, and on true showResult builds the ticket view from the
+ * stored eventBean and seats.
  */
 package com.qualeria.culturalVariant.mvc.view.User;
 
@@ -50,8 +51,8 @@
     private WXPayInfoModel wxPayInfoModel;
     private AliPayInfoModel aliPayInfoModel;
     /**
-     * Null until the order detail arrives with status "200"; both setPayList and showResult read
-     * it.
+     * Null until the order detail arrives with status "200" and data; both setPayList and
+     * showResult read it, and the pay button does nothing with PAY_TYPE until it is set.
      */
     private OrderDetailEventBean.DataInfo eventBean;
     /**
@@ -59,6 +60,19 @@
      * after payment.
      */
     private String seats = "";
+    /** Order detail not requested yet. */
+    private static final int ORDER_IDLE = 0;
+    /** Order detail request sent, no usable reply yet. */
+    private static final int ORDER_LOADING = 1;
+    /** Order detail stored in eventBean and the pay list built. */
+    private static final int ORDER_READY = 2;
+    /** Order detail missing, rejected or without an id to ask for. */
+    private static final int ORDER_FAILED = 3;
+    /** A load outstanding this long is treated as lost and started again on the next press. */
+    private static final long ORDER_RELOAD_AFTER_MS = 15000;
+    private int orderState = ORDER_IDLE;
+    /** Time the last order detail request was sent. */
+    private long orderRequestTime;
 
     @Override
     protected int getLayoutId() {
@@ -82,8 +96,10 @@
 
     @Override
     protected void setupViews(Bundle savedInstanceState) {
-        // Requires the starting intent to carry extras.
-        id = getIntent().getExtras().getString("id");
+        // A missing extras bundle or id leaves id null; loadOrderDetail reports it instead of
+        // sending a request.
+        Bundle extras = getIntent().getExtras();
+        id = extras == null ? null : extras.getString("id");
         titleTv.setText("订单支付");
         backRv.setVisibility(View.VISIBLE);
         backIv.setVisibility(View.VISIBLE);
@@ -109,6 +125,10 @@
         payRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                // Without a ready order the press only reports the state or reloads the detail.
+                if (!isOrderReady()) {
+                    return;
+                }
                 // PAY_TYPE 0 means no channel has been picked yet, which only shows a prompt.
                 if (PAY_TYPE == 1) {
                     requestNetWorkData(wxPayInfoModel.post(id), wxPayInfoModel.TAG);
@@ -123,17 +143,23 @@
 
     @Override
     protected void initialized() {
-        requestNetWorkData(eventDetailModel.post(MyApplication.getUserinfo().getUserId(), id), eventDetailModel.TAG);
+        loadOrderDetail();
     }
 
     @Override
     public void loadDataSuccess(Object data, String tag) {
-        // A detail reply with any status other than "200" builds no list.
+        // A detail reply with any status other than "200", or without data, builds no list and
+        // marks the order as failed so the next press on the pay button fetches it again. A
+        // failure arriving after a successful load leaves the ready order alone.
         if (tag.equals(eventDetailModel.TAG)) {
             OrderDetailEventBean bean = (OrderDetailEventBean) data;
-            if ("200".equals(bean.getStatus())) {
+            if (bean != null && "200".equals(bean.getStatus()) && bean.getData() != null) {
                 eventBean = bean.getData();
                 setPayList();
+                setOrderState(ORDER_READY);
+            } else if (orderState != ORDER_READY) {
+                setOrderState(ORDER_FAILED);
+                ContentUtil.makeToast(this, "订单信息获取失败，请点击支付重试");
             }
         } else if (tag.equals(wxPayInfoModel.TAG) || tag.equals(aliPayInfoModel.TAG)) {
             // The channel name follows PAY_TYPE at the moment the reply arrives: 1 gives "wx",
@@ -144,6 +170,50 @@
                 ContentUtil.makeToast(this, "支付未完成");
             }
         }
+    }
+
+    /**
+     * Starts the order detail request, or marks the order as failed when there is no id to ask
+     * for.
+     */
+    private void loadOrderDetail() {
+        if (id == null || id.length() == 0) {
+            setOrderState(ORDER_FAILED);
+            ContentUtil.makeToast(this, "订单信息有误");
+            return;
+        }
+        setOrderState(ORDER_LOADING);
+        orderRequestTime = System.currentTimeMillis();
+        requestNetWorkData(eventDetailModel.post(MyApplication.getUserinfo().getUserId(), id), eventDetailModel.TAG);
+    }
+
+    /**
+     * Decides whether a press on the pay button may go on to the payment request. A loading
+     * order only asks the user to wait, unless the request has been outstanding for at least
+     * ORDER_RELOAD_AFTER_MS; an idle, failed or stale load is started again.
+     */
+    private boolean isOrderReady() {
+        if (orderState == ORDER_READY) {
+            return true;
+        }
+        if (orderState == ORDER_LOADING
+                && System.currentTimeMillis() - orderRequestTime < ORDER_RELOAD_AFTER_MS) {
+            ContentUtil.makeToast(this, "订单信息加载中，请稍候");
+            return false;
+        }
+        // Without an id loadOrderDetail shows its own message, so only one toast appears.
+        if (id != null && id.length() > 0) {
+            ContentUtil.makeToast(this, "正在重新获取订单信息");
+        }
+        loadOrderDetail();
+        return false;
+    }
+
+    private void setOrderState(int state) {
+        orderState = state;
+        // The button stays pressable so a press can report the state or start a reload; it is
+        // only dimmed until the order is ready.
+        payRv.setAlpha(state == ORDER_READY ? 1f : 0.5f);
     }
 
     private void setPayList() {
